The media card tests keep spelling out the same long chain to reach a part of a card: take the holder's item view, look up an id, then read its visibility or tap it. Only reading text has a short form. The id and the expected value, which are what matter in each check, end up buried in the middle of long lines. Please make these lookups as short and uniform as the text checks, so the card tests read as a plain list of expectations. Every existing check, expected value and click order must stay exactly as it is.

The tests work on a bound row and ask three kinds of question about its parts: what text a part shows, whether it is visible, and what happens when it is tapped. Text already has a helper, text(holder, id), which does the lookup, the cast and the string conversion. Visibility and taps have nothing comparable, so each of those lines goes through the holder's itemView.findViewById with an id and then calls getVisibility or performClick. The chain appears ten times across these places, counting the one inside text itself.

The cost is mostly in reading. In the grouped card test, three visibility checks in a row differ only in an id and in GONE versus VISIBLE, yet the id sits between two pieces of identical plumbing. The check on the favourites variant is worse, because it nests a call to row, the lookup and the visibility read inside a single assertEquals. Someone adding a card part tends to copy one of these lines and change the middle, which is an easy place to leave the wrong id behind.

I want one small method, view(holder, id), to own the lookup, with text, visibility and click built on it. That leaves a single findViewById call, and each helper states one intent. The parameter order follows text, holder first and id second, so the assertions line up: the expected value, then the kind of question, then the part. The thumbnail in the wide card test uses view directly, because that test needs the View itself to read its layout params, not its text or visibility.

I considered helpers that assert as well, one for hidden parts and one for shown parts. They would be slightly shorter, but they would fix the expected value inside a method name and move the assertion away from the test, while text returns a value and leaves the comparison to the caller. Returning the int from visibility keeps both styles the same and keeps assertEquals with its expected and actual values in the test body. I also leave the construction of the second HomeMediaAdapter alone; its arguments are a different matter from finding parts of a row.

Tapping the whole card is a deliberate exception. card.itemView.performClick() acts on the row itself and has no id to look up, so forcing it through click would need a made-up id or an overload used once. It stays as it stands, and the comment on click says so. The order matters here: the card is tapped first and the remove button second, and the expected string is "[clicked music videos, removed music videos]". The new call sits in the same position, so the events list is filled in the same order.

Two examples show that the values carry over. For the favourites variant, the present line finds media_record_remove_button in a fresh row and compares its getVisibility with View.GONE, which is 8; visibility(row(activity, readOnly, 1), R.id.media_record_remove_button) builds the same row, makes the same lookup and returns the same 8. For the grouped card, the second entry's container is expected to be View.VISIBLE, which is 0, and the helper hands back that same int. With the text "3:10" on the wide card, text still casts the found view to TextView and returns "3:10".

The failure cases keep their character too. If an id is absent from the row, findViewById returns null and the following call throws a NullPointerException, today in the test body or in text and afterwards inside one of the helpers, with the calling test one frame up, or, for the thumbnail, still in the test body. If the part is not a TextView, the cast in text still fails, so the existing comment on that method remains true. performClick returns a boolean that the tests ignore now, and click ignores it as well; the recorded events remain the evidence that a tap reached the listener.

No new test is needed, since these are the tests and what they assert is the thing to preserve. What I have to check is that each assertion keeps its id and expected constant, that the grouped card still ends at "[selected 0 News, group 0]", and that no check disappears. The helpers are private and static and use only types the surrounding code already uses, so no import changes and nothing outside the class is affected.

@@ -92,7 +92,29 @@
      * The view with the given id must be a TextView or the cast fails.
      */
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(holder, id)).getText().toString();
+    }
+
+    /**
+     * Searches only the row itself, which is enough because the tests never put it in a window.
+     */
+    private static View view(RecyclerView.ViewHolder holder, int id) {
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * The view's own setting, such as View.GONE; a hidden parent does not change it.
+     */
+    private static int visibility(RecyclerView.ViewHolder holder, int id) {
+        return view(holder, id).getVisibility();
+    }
+
+    /**
+     * Taps one part of the row. A test that taps the whole card calls performClick on the
+     * holder's itemView instead.
+     */
+    private static void click(RecyclerView.ViewHolder holder, int id) {
+        view(holder, id).performClick();
     }
 
     @Test
@@ -109,12 +131,12 @@
         assertEquals("YouTube", text(card, R.id.media_record_secondary));
         // Tapping the card and then its remove button records clicked and removed in that order.
         card.itemView.performClick();
-        card.itemView.findViewById(R.id.media_record_remove_button).performClick();
+        click(card, R.id.media_record_remove_button);
         assertEquals("[clicked music videos, removed music videos]", events.toString());
 
         // inside favourites the card cannot be removed
         HomeMediaAdapter readOnly = new HomeMediaAdapter(activity, activity.getResources(), new ImageLoader(activity), group, listener, true);
-        assertEquals(View.GONE, row(activity, readOnly, 1).itemView.findViewById(R.id.media_record_remove_button).getVisibility());
+        assertEquals(View.GONE, visibility(row(activity, readOnly, 1), R.id.media_record_remove_button));
     }
 
     @Test
@@ -139,14 +161,14 @@
         // thumbnail load can finish and its result be applied.
         for (int i = 0; i < 100; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
         Resources res = activity.getResources();
-        View thumb = card.itemView.findViewById(R.id.media_record_thumb);
+        View thumb = view(card, R.id.media_record_thumb);
         // The expected size is the focused wide dimension times 0.7, rounded, so a 200 px
         // dimension would give 140 px.
         assertEquals(Math.round(res.getDimension(R.dimen.material_image_wide_height_focused) * 0.7f), thumb.getLayoutParams().height);
         assertEquals(Math.round(res.getDimension(R.dimen.material_image_wide_width_focused) * 0.7f), thumb.getLayoutParams().width);
         assertEquals("3:10", text(card, R.id.media_record_length));
         // The item has no secondary text, so that line is hidden.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.media_record_secondary).getVisibility());
+        assertEquals(View.GONE, visibility(card, R.id.media_record_secondary));
     }
 
     @Test
@@ -164,12 +186,12 @@
         assertEquals(res.getString(R.string.edit), text(card, R.id.media_records_header_more_button));
         assertEquals("Gaming", text(card, R.id.media_records_first_item_title));
         // The first item has no secondary text, so its secondary line is hidden.
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.media_records_first_item_secondary).getVisibility());
-        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.media_records_second_item_container).getVisibility());
-        assertEquals(View.GONE, card.itemView.findViewById(R.id.media_records_third_item_container).getVisibility());
-
-        card.itemView.findViewById(R.id.media_records_second_item_container).performClick();
-        card.itemView.findViewById(R.id.media_records_header_container).performClick();
+        assertEquals(View.GONE, visibility(card, R.id.media_records_first_item_secondary));
+        assertEquals(View.VISIBLE, visibility(card, R.id.media_records_second_item_container));
+        assertEquals(View.GONE, visibility(card, R.id.media_records_third_item_container));
+
+        click(card, R.id.media_records_second_item_container);
+        click(card, R.id.media_records_header_container);
         // Tapping the second entry reports group index 0 and that item, then tapping the header
         // reports group 0.
         assertEquals("[selected 0 News, group 0]", events.toString());
